The agreement and update-prompt tests cover only half of the behaviour that matters. For the agreement screen, only the case of the first box ticked alone is checked. Nothing confirms that pressing confirm with no box ticked, or with only the second box ticked, is also refused and leaves the screen open. For the update prompt, only a forced version is exercised, so nothing shows that an optional update can still be dismissed with back. Please add cases for these paths, and make the version setup easy to reuse across tests.

The agreement test walks one path through the consent checkboxes. It ticks `cb_agree_1`, presses `btn_confirm`, and checks that a dialog exists and that `AgreementPrefs.INSTANCE.isAgreed(screen)` is still false. Then it ticks `cb_agree_2`, confirms again, and expects the agreement to be stored, `HWLoginActivity` to start and the screen to finish. That pins down the happy path and one refusal. A screen that only checked the second box, or that accepted an empty form, would still pass as long as ticking box one alone happened to be refused.

So I want a separate agreement test covering the two refusals that are missing: confirm with nothing ticked, and confirm with only the second box ticked. Each should show a dialog, store no agreement, start no activity and leave the screen unfinished. Putting them in a test of their own keeps the existing test readable and gives each refusal a clear name.

There is one trap with dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, so after the first refusal a second `assertNotNull` would pass even if the second confirm showed nothing. To make the second check mean something, I keep the first dialog in a local, assert it is non-null, and dismiss it. After the second confirm I assert that the latest dialog `isShowing()`. If the SDK builds a new dialog, the new one is showing. If it reuses and re-shows the same instance, that is also showing. If nothing is shown, the dismissed dialog is still the latest and the assertion fails. This needs an `android.app.Dialog` import, which is standard platform API.

For the "nothing started" part I use `shadowOf(screen).getNextStartedActivity()` and expect null, in the same way the existing test reads the next started activity. I also assert `screen.isFinishing()` is false. On the correct path the same screen finishes, so the contrast is the point. For example, with only `cb_agree_2` ticked, the present suite has no assertion at all. Under the new test the expected values are: dialog showing, `isAgreed` false, next started activity null, `isFinishing` false.

The update test sets the server's version in three lines: `versionNo = 2`, `versionName = "2.0.0"`, `versionMust = true`. The new optional-update test needs the same three fields with only the forced flag different. Rather than copy the block, I add a small private helper that sets all three, and the forced test calls it with `2, "2.0.0", true`. The helper takes an `int` for the version number. That fits the `2` literal the test assigns today, and it still works if the field turns out to be wider. The comment above that block in the forced test talks about "a higher, forced version" and the cleared event list, and it stays true, since the helper call replaces exactly the three assignments.

The new optional test mirrors the forced one: init once at the default version, serve version 2 with `must` false, clear `events`, init again, and launch the `CheckActivity` the SDK asked for. It checks that `tv_new` ends with "2.0.0", so the prompt really shows the newer version. Then it calls `onBackPressed()` and expects `isFinishing()` to be true, with no started activity. The existing forced test expects the opposite after back. Together the two tests pin the one behavioural difference the `versionMust` flag is supposed to make. For the server value `versionMust = true`, back leaves the prompt open (false). For `versionMust = false`, back should finish it (true), and nothing should be opened in the store.

I considered folding the optional case into the existing update test as a third init. But that test already depends on the order of two inits and an `events.clear()`. Adding another round would make a failure harder to read, and a finished prompt activity would complicate the following launch. A separate test with its own fresh state is simpler.

I also considered covering the second agreement link or the notice tab switching. But I would have to rely on view ids and content that nothing in this test uses yet, and guessing their behaviour would make weak tests. The checkbox refusals and the optional update use only views, helpers and fields the file already drives, so the expectations rest on the same ground as the existing assertions.

Edge cases: the new agreement test waits for `GameDataManager.INSTANCE.getAgreement()` to be non-null before pressing confirm, just like the existing test, so the refusals are not confused with a screen that has not loaded yet. Whether stored agreement state leaks between tests depends on `SdkTestBase`'s setup, which probably resets preferences. The existing test already relies on that when it expects `isAgreed` to start false. In the optional test I skip the OK button so that the store intent from the forced test is not confused with the back behaviour. The OK path is already covered by the forced test.

None of this changes production code or loosens any existing assertion. The forced test keeps every check it had, and only its setup is routed through the helper. The net effect is two new tests and one reused piece of setup, all grounded in behaviour the existing comments already describe.

@@ -7,6 +7,7 @@
 package com.torrora.android.sdk;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,31 @@
     }
 
     @Test
+    public void confirmWithoutBothBoxesKeepsTheAgreementScreenOpen() {
+        initSdk();
+        QuickGameManager.getInstance().showAgreement(game);
+        Activity screen = launchStarted(game, AgreementActivity.class).get();
+        waitFor(() -> GameDataManager.INSTANCE.getAgreement() != null);
+
+        // Neither box ticked: confirm shows a dialog, stores nothing and starts nothing.
+        screen.findViewById(R.id.btn_confirm).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        first.dismiss();
+        assertFalse(AgreementPrefs.INSTANCE.isAgreed(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Only the second box ticked: the same refusal. The first dialog was dismissed, so a
+        // showing dialog here comes from this confirm.
+        ((CheckBox) screen.findViewById(R.id.cb_agree_2)).setChecked(true);
+        screen.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AgreementPrefs.INSTANCE.isAgreed(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void noticesShowOneTabEach() {
         // The server already has one notice, so adding this one gives two notices and two tabs,
         // with the added one second.
@@ -93,9 +119,7 @@
 
         // A higher, forced version followed by a second init makes init open CheckActivity. The
         // event list is cleared before that init.
-        server.config().versionNo = 2;
-        server.config().versionName = "2.0.0";
-        server.config().versionMust = true;
+        serveVersion(2, "2.0.0", true);
         events.clear();
         initSdk();
         Activity prompt = launchStarted(game, CheckActivity.class).get();
@@ -108,6 +132,21 @@
         assertEquals("com.android.vending", store.getPackage());
         prompt.onBackPressed();
         assertFalse(prompt.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDismissedWithBack() {
+        initSdk();
+        // A higher version that is not forced still opens the prompt on the next init.
+        serveVersion(2, "2.0.0", false);
+        events.clear();
+        initSdk();
+        Activity prompt = launchStarted(game, CheckActivity.class).get();
+        assertTrue(((TextView) prompt.findViewById(R.id.tv_new)).getText().toString().endsWith("2.0.0"));
+        // Back closes an optional prompt without opening the store.
+        prompt.onBackPressed();
+        assertTrue(prompt.isFinishing());
+        assertNull(shadowOf(prompt).getNextStartedActivity());
     }
 
     @Test
@@ -129,4 +168,11 @@
         assertEquals(List.of("openShop:gems", "close:"), calls);
         assertNull(root.findViewWithTag("custom_overlay_view"));
     }
+
+    /** Makes the server announce the given version on the next init. */
+    private void serveVersion(int versionNo, String versionName, boolean must) {
+        server.config().versionNo = versionNo;
+        server.config().versionName = versionName;
+        server.config().versionMust = must;
+    }
 }
